When a product has no description, the description screen opens with its WebView empty. The same happens when the text is there but its conversion to HTML comes out blank. The user cannot tell whether the page is still loading, has failed, or has nothing to show.

In both cases the screen should display a short message in Chinese: one saying that the product has no description, the other saying that the description cannot be displayed at the moment. Products with a usable description must look exactly as they do today, and callers should not have to pass anything new.

`initData` loads something only when two checks pass. `description` has to be non-blank, and so does the result of `HtmlUtil.getHTMLData(description)`. Neither `if` has an `else` branch, so a failed check simply ends the method. The comment above the first check admits this: it says that loading is skipped and the WebView is left empty. The missing piece is therefore a decision about what the user should see, not a wrong condition.

An absent description is a normal input here. The comment on the `description` property says that it stays null when the intent has no extras or no "description" entry. The product store detail screen opens this one with a bundle, and a product whose seller wrote nothing probably arrives with a null or empty string in it. An empty page under a product description heading then looks like a fault, although everything has worked as written.

The two blank cases mean different things, so I want two messages. If `description` itself is blank, the product has no description, and 暂无商品描述 says so. If `description` has text but the converted `htmlDate` is blank, a description exists and only the conversion has produced nothing. Saying that there is none would be false, so that case gets 商品描述暂时无法显示. The existing nesting already separates the two cases, so each message fits into an `else` on the matching check, and the conditions stay as they are.

I prefer to show the message as a small page in the same WebView. The alternative is a separate text view that swaps visibility with the WebView, but that needs a new layout element and an id for it, which spreads a small feature over several files. A toast would need less code, but it disappears after a few seconds and leaves the same empty page behind. A page in the WebView stays on screen and uses the area where the user is already looking.

The message page should not go through `HtmlUtil.getHTMLData`. One of the two cases exists precisely because that conversion returned something blank, so relying on it again could lose the message too. A small builder, `buildNoticePage`, wraps the text in a complete HTML page with a viewport tag, centred grey text and some padding. It inserts the text without escaping, which is safe because both messages are fixed constants without markup. The product's own text never reaches that builder, and the comment on it states that limit.

Three places now need to load HTML, so I move the existing `loadDataWithBaseURL` call and its `try`/`catch` into one private function, `loadPage`. It keeps the null base URL, "text/html", "utf-8" and the null history URL, and it still prints and swallows any exception. Its parameter is `String?` because `htmlDate` comes from a helper whose declared return type I have not confirmed, and the nullable type accepts it either way. The descriptions that load today therefore go through the same call with the same arguments.

Some example values show the difference. With `description` null, `isNotBlank` returns false, so the present code loads nothing, while the new code loads a page containing 暂无商品描述. A description of three spaces behaves the same way, because `isNotBlank` also rejects whitespace. With "<p>纯棉</p>" and a non-blank conversion, both versions load `htmlDate` unchanged. If that text converted to an empty string, the present code would again load nothing, and the new code would load 商品描述暂时无法显示.

One case stays as it is. If `loadDataWithBaseURL` throws, the exception is printed and the page remains empty. Loading a message into the WebView that has just failed would probably fail as well, so a retry there would promise more than it can deliver. The message page is an ordinary page load, so the progress callback that the header comment mentions should treat it like any other. I still want to check on a device that the bar disappears once the message is up.

Several comments become false and have to change with the behaviour. The header says that nothing would load if `initData` ran before `initView`. After this change the user would instead be told that a product has no description even when it has one, which is worse than an empty page and worth spelling out. The comment on `description` and both comments on the checks in `initData` also describe loading nothing, so they need to describe the messages.

Tests should pin down which page is handed to the WebView. A missing entry, an empty string and a whitespace-only string should each give the page with 暂无商品描述. A non-blank description whose conversion is blank should give the other message. A normal description should reach `loadDataWithBaseURL` exactly as `HtmlUtil.getHTMLData` returned it, with neither message in it. It is also worth asserting that each run of `initData` loads exactly one page, so that a message can never replace a real description.

@@ -2,7 +2,9 @@
  * Screen that shows a product description as HTML in a Tencent smtt WebView, with a progress bar
  * above it. initView reads the text from the launching intent's extras under "description" and
  * wires the page-progress callback. initData then converts that text with HtmlUtil and loads the
- * result. If initData ran before initView, description would still be null and nothing would load.
+ * result. When there is nothing to show, a short notice page is loaded in its place, so the user is
+ * told why there is no text. If initData ran before initView, description would still be null and
+ * the notice would claim that the product has no description even when it has one.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys
 
@@ -23,7 +25,7 @@
 
     /**
      * Stays null when the intent has no extras or no "description" entry; initData then loads
-     * nothing.
+     * the notice that the product has no description.
      */
     private var description: String? = null
 
@@ -54,21 +56,20 @@
     }
 
     override fun initData() {
-        // A null or blank description skips loading entirely, leaving the WebView empty.
+        // A null or blank description is not converted at all; the notice for a product without a
+        // description is loaded instead.
         if (StringUtils.isNotBlank(description)) {
             val htmlDate = HtmlUtil.getHTMLData(description)
             LogUtil.Log("执行商品描述------$htmlDate")
-            // The converted result is checked as well, so a blank conversion also loads nothing.
+            // The converted result is checked as well. A blank conversion means that a description
+            // exists but cannot be displayed, so it gets a notice of its own.
             if (StringUtils.isNotBlank(htmlDate)) {
-                try {
-                    // The page is loaded with no base URL and no history URL. Any exception is
-                    // printed and swallowed, so the screen stays open with an empty page.
-                    findViewById<WebView>(ViewIds.tencentWv)
-                            .loadDataWithBaseURL(null, htmlDate, "text/html", "utf-8", null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadPage(htmlDate)
+            } else {
+                loadPage(buildNoticePage(NOTICE_CANNOT_DISPLAY))
             }
+        } else {
+            loadPage(buildNoticePage(NOTICE_NO_DESCRIPTION))
         }
     }
 
@@ -84,6 +85,32 @@
 
     }
 
+    /**
+     * Loads a complete HTML page into the WebView, with no base URL and no history URL. Any
+     * exception is printed and swallowed, so the screen stays open with an empty page.
+     */
+    private fun loadPage(html: String?) {
+        try {
+            findViewById<WebView>(ViewIds.tencentWv)
+                    .loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Wraps a notice in a minimal page, centred and grey so that it does not look like a product
+     * description. The notice is inserted without escaping, so it must not contain HTML markup.
+     */
+    private fun buildNoticePage(notice: String): String {
+        return "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "</head>" +
+                "<body style=\"padding:48px 16px;text-align:center;color:#999999;\">" +
+                notice +
+                "</body></html>"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -91,4 +118,12 @@
     override fun initLayout(): Int {
         return R.layout.activity_product_description
     }
+
+    private companion object {
+        // Shown when the description is missing or blank.
+        const val NOTICE_NO_DESCRIPTION = "暂无商品描述"
+
+        // Shown when there is a description but its conversion to HTML is blank.
+        const val NOTICE_CANNOT_DISPLAY = "商品描述暂时无法显示"
+    }
 }
